The credit-card filter screen loses half of the user's filter on every change. Once a bank is chosen, the bank tab stays highlighted with that bank's name, but a later tap on a sort tab reports bank 0. Once a sort tab is underlined, a bank pick reports all three sort flags as 0. So the list that loads does not match what the tabs show. Every report should carry the full state on screen: the highlighted sort plus the chosen bank.

A reloaded search condition should keep the chosen bank if it is still offered, and otherwise reset the bank tab visibly. The host should be able to read the current filters for a refresh. Tapping a sort tab should close the bank list whether or not a listener is attached.

The delegate shows two kinds of filter: three one-hot sort tabs and a bank drop-down. Visually both stay selected at once. selectTab underlines and colors the tapped sort tab and leaves the bank tab alone, and updateBankTab relabels the bank tab in the accent color and leaves the sort tabs alone. The reports to OnTabSelectListener do not keep the two together. In OnTabClickListener each sort position sends a literal call such as onTabSelect(0, 1, 0, 0), with the bank slot hard-coded to 0. onItemClick sends onTabSelect(0, 0, 0, bank.getValue()), with all three sort flags hard-coded to 0.

The presenter's onTabSelect names its parameters isPopular, isLargeLimit, isFastProcess and bank, so it almost certainly builds a query straight from them. Take a bank entry whose value is 7. The user picks it while the quick tab is underlined, and the presenter receives (0, 0, 0, 7). Then the user taps the limit tab, and it receives (0, 1, 0, 0). At that point the tab strip shows the limit tab underlined and the bank tab reading that bank's name in the accent color, yet the query has dropped the bank. With the change, the same two actions report (0, 0, 1, 7) and then (0, 1, 0, 7).

The cause is that the delegate keeps no record of what is selected. The only trace is in view state: text colors, underline visibility and the bank tab's text. So each call site builds its arguments from the one thing it knows about. I want two fields. selectedSort holds the index of the underlined sort tab, and selectedBank holds the entry last picked in the popup. One private notifyTabSelect then builds the one-hot flags from selectedSort and puts selectedBank's value, or 0 while it is null, in the last slot. Both the sort-tab path and the bank-pick path call it, so the arguments cannot drift apart again.

I could have the presenter remember the last value of each slot and merge them itself. That would leave the listener contract misleading, though. It would still say a bank pick means "no sort", and every future host would have to repeat the merge. The delegate is the one place that knows what the tabs show, so it should report that.

I update selectedSort inside selectTab, in the branch for positions below three, and not in the click listener. setSearchCondition also calls selectTab(0) to highlight the first tab silently, and the stored index has to follow that as well. Otherwise a reload would leave selectedSort at 2 while the recommend tab is underlined. With the assignment next to the loop that draws the underlines, the field and the screen cannot disagree.

I store selectedBank as the entry the user actually picked, including the first "reset" entry. Today a pick of that entry reports its own value, and I keep that. The next sort tap then reports that same value, not 0, which is consistent with "the value of the bank last picked". Only before any pick, or after a reload that finds no match, is the bank slot 0, which is exactly what sort taps send today.

The click listener's three branches collapse into one test, position < tabLines.length. tabLines has exactly the three sort-tab underlines, so this is the same range as before. dismissSortPopup now runs outside the listener check. Today the popup only closes on a sort tap if someone listens, which looks accidental. Closing the list is a view concern and should not depend on the host. Position 3 still goes only to selectTab, which opens the popup, and nothing is reported until onItemClick.

In onItemClick the order stays the same: relabel the tab, then report, then dismiss. The existing comment explains why the dismiss listener must see the rewritten down-arrow tag. The report now comes from notifyTabSelect, so it carries the current sort flags.

Reloading the condition needs care. setSearchCondition builds a fresh adapter over condition.getBank(). The entries are probably new objects from a new response, and updateBankTab decides "reset" through indexOf, which likely relies on identity unless ValueEntry overrides equals. So after a reload I look the previous bank up by value in the new list. If it is found, I keep the found instance as selectedBank and run updateBankTab on it, so the reset test compares against the real list. If it is not found, I clear selectedBank and put the bank tab back to the default title, plain color and plain arrows. Otherwise the tab would keep naming a bank the new list no longer offers, and reports would carry a stale value. The lookup compares entry.getValue() == value with an int parameter, so it works whether the getter returns a primitive or a boxed value.

That reset has to happen without an entry, so I split updateBankTab. It still decides reset versus selection by index and then calls applyBankTab(title, highlighted), which writes the text, the color and both arrow tags. The arrows themselves raise one more issue. Today the tags only take effect on the next open or dismiss, which is fine for a popup pick because a dismiss always follows. A reset from setSearchCondition usually happens with the popup closed, so the accent down arrow would stay on screen. applyBankTab therefore also sets the down arrow at once when isSortPopupShowing() is false. When the popup is open, as in the usual onItemClick path, it still only writes the tags and leaves the arrow to the dismiss listener. I keep writing the tags as strings, matching the existing readers that parse toString().

I also expose the current state read-only: the sort index and the bank value, with the same 0 default that notifyTabSelect uses. The delegate already owns the refresh hooks, setOnRefreshListener and stopRefreshing. With these getters a pull-to-refresh can reload with what the tabs show, without the presenter keeping its own copy. These are additions only, so nothing the presenter calls today changes signature.

The comments have to follow the behaviour. The class header, the onItemClick note, the listener comments, the updateBankTab doc and the OnTabSelectListener doc describe the old half-state reports or the tags-only arrow handling, and the selectTab and setSearchCondition docs say nothing of the stored state, so each needs rewording. The interface signature stays exactly onTabSelect(int, int, int, int), so the presenter's implementation compiles unchanged. It will now see nonzero values in more slots, which is the point of the change.

A test should pin down several cases. With no bank picked, a limit tap reports (0, 1, 0, 0), as today. With the quick tab underlined, picking an entry with value 7 reports (0, 0, 1, 7), and a following recommend tap reports (1, 0, 0, 7). Picking the first entry resets the tab's title and then reports that entry's value on later sort taps. After setSearchCondition with a list that still holds value 7, the tab keeps that bank's name and the sort resets to index 0. With a list that lacks 7, the tab shows the default title and the plain down arrow immediately, and the next report has 0 in the bank slot. Finally, a sort tap closes an open popup even when no listener is set.

@@ -3,8 +3,9 @@
  * bar, pull-to-refresh, and a product list whose adapter the host supplies. initWidget builds the
  * tabs, the popup and the refresh colors. setSearchCondition must run next: it fills the tab
  * titles and creates the bank list adapter that showSortPopup needs. A tap on one of the first
- * three tabs highlights it and reports one-hot flags through OnTabSelectListener, while the fourth
- * tab toggles the popup and a bank pick reports that bank's value. The bank tab's arrow drawables
+ * three tabs highlights it, while the fourth tab toggles the popup. Both a sort tap and a bank
+ * pick report the whole filter state through OnTabSelectListener: one-hot flags for the sort tab
+ * on screen and the value of the bank last picked. The bank tab's arrow drawables
  * are kept as resource ids in view tags, so the open and dismiss paths can swap them.
  */
 package com.lorrilia.mmd.view.card;
@@ -53,6 +54,18 @@
      */
     private SearchCondition searchCondition;
 
+    /**
+     * Index of the highlighted sort tab, 0 to 2. selectTab keeps it in step with the underlines,
+     * so every report carries the sort that is on screen.
+     */
+    private int selectedSort = 0;
+
+    /**
+     * The last entry picked in the bank popup, or null when none has been picked since the
+     * condition was set or the pick is missing from a reloaded list. Reports carry 0 while null.
+     */
+    private ValueEntry selectedBank;
+
     @Override
     public IErrorView getErrorView() {
         return (IErrorView) get(R.id.error_view);
@@ -89,16 +102,17 @@
      * Handles a pick in the bank popup, where only ValueEntry rows act. The tab is relabelled
      * before the popup is dismissed because the dismiss listener reads the down-arrow tag that
      * updateBankTab has just rewritten. In the reverse order the previous arrow would come back.
-     * The listener gets zeros in the three flag slots and the bank's value in the last.
+     * The listener gets the flags of the sort tab still highlighted and the bank's value in the
+     * last slot.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getData().get(position);
         if (object instanceof ValueEntry) {
             ValueEntry bank = (ValueEntry) object;
+            selectedBank = bank;
             updateBankTab(bank);
-            if (ObjectHelper.isNotNull(tabSelectListener))
-                tabSelectListener.onTabSelect(0, 0, 0, bank.getValue());
+            notifyTabSelect();
         }
         dismissSortPopup();
     }
@@ -166,23 +180,15 @@
                 return;
             }
 
-            // For index 3 this opens the popup instead, and no listener call follows, because the
+            // For index 3 this opens the popup instead, and no report follows, because the
             // bank choice is reported later from onItemClick.
             selectTab(position);
 
-            if (ObjectHelper.isNotNull(tabSelectListener)) {
-                // The flags are one-hot in tab order, so the limit tab (1) sends (0, 1, 0, 0), and
-                // any open bank popup is closed.
-                if (position == 0) {
-                    tabSelectListener.onTabSelect(1, 0, 0, 0);
-                    dismissSortPopup();
-                } else if (position == 1) {
-                    tabSelectListener.onTabSelect(0, 1, 0, 0);
-                    dismissSortPopup();
-                } else if (position == 2) {
-                    tabSelectListener.onTabSelect(0, 0, 1, 0);
-                    dismissSortPopup();
-                }
+            // A sort tap reports the new sort together with the bank already chosen, so the limit
+            // tab (1) sends (0, 1, 0, bank). Any open bank popup is closed either way.
+            if (position < tabLines.length) {
+                notifyTabSelect();
+                dismissSortPopup();
             }
 
         }
@@ -250,12 +256,14 @@
     }
 
     /**
-     * Positions 0 to 2 recolor and underline the three sort tabs and leave the bank tab alone.
+     * Positions 0 to 2 recolor and underline the three sort tabs, remember the position as the
+     * current sort and leave the bank tab alone.
      * Position 3 sets the up arrow from its tag and opens the popup, but only when the popup
      * exists and is not already showing.
      */
     private void selectTab(int position) {
         if (position < tabTextViews.length - 1) {
+            selectedSort = position;
             for (int i = 0; i < tabTextViews.length - 1; i++) {
                 int isSelect = position == i ? 1 : 0;
                 int colorId = isSelect == 1 ? R.color.colorAccent : R.color.color_common_font_first;
@@ -276,20 +284,58 @@
     /**
      * Chooses between reset and selection by the entry's index in the condition's bank list. Index
      * 0 restores the default title, plain color and plain arrows, and any other entry shows its
-     * name in the accent color with highlighted arrows. The arrow ids only go into the tags, so
-     * they take effect on the next open or dismiss.
+     * name in the accent color with highlighted arrows.
      */
     private void updateBankTab(ValueEntry bank) {
         if (ObjectHelper.isNotNull(bank)) {
-            int isSelect = ObjectHelper.isNotNull(searchCondition) && searchCondition.getBank().indexOf(bank) == 0 ? 1 : 0;
-            tabTextViews[tabTextViews.length - 1].setText(isSelect == 1 ? tabTitles[tabTextViews.length - 1] : bank.getName());
-            int colorId = isSelect == 1 ? R.color.color_common_font_first : R.color.colorAccent;
-            tabTextViews[tabTextViews.length - 1].setTextColor(ContextCompat.getColor(getActivity(), colorId));
-            int down = isSelect == 1 ? R.drawable.ic_loans_search_product_tab_down_arrow : R.drawable.ic_loans_search_product_tab_down_select_arrow;
-            int up = isSelect == 1 ? R.drawable.ic_loans_search_product_tab_up_arrow : R.drawable.ic_loans_search_product_tab_up_select_arrow;
-            tabTextViews[tabTextViews.length - 1].setTag(R.id.loans_tab_tag_down, String.valueOf(down));
-            tabTextViews[tabTextViews.length - 1].setTag(R.id.loans_tab_tag_up, String.valueOf(up));
-        }
+            boolean reset = ObjectHelper.isNotNull(searchCondition) && searchCondition.getBank().indexOf(bank) == 0;
+            applyBankTab(reset ? tabTitles[tabTextViews.length - 1] : bank.getName(), !reset);
+        }
+    }
+
+    /**
+     * Writes the bank tab's title, color and arrow tags. While the popup is open the arrows only go
+     * into the tags and take effect on dismiss. While it is closed the down arrow is shown at once,
+     * so a reset from setSearchCondition does not leave a stale accent arrow behind.
+     */
+    private void applyBankTab(String title, boolean highlighted) {
+        TextView bankTab = tabTextViews[tabTextViews.length - 1];
+        bankTab.setText(title);
+        int colorId = highlighted ? R.color.colorAccent : R.color.color_common_font_first;
+        bankTab.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+        int down = highlighted ? R.drawable.ic_loans_search_product_tab_down_select_arrow : R.drawable.ic_loans_search_product_tab_down_arrow;
+        int up = highlighted ? R.drawable.ic_loans_search_product_tab_up_select_arrow : R.drawable.ic_loans_search_product_tab_up_arrow;
+        bankTab.setTag(R.id.loans_tab_tag_down, String.valueOf(down));
+        bankTab.setTag(R.id.loans_tab_tag_up, String.valueOf(up));
+        if (!isSortPopupShowing()) {
+            bankTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, down, 0);
+        }
+    }
+
+    /**
+     * Reports the whole filter state: one-hot flags for the highlighted sort tab and the value of
+     * the bank last picked, or 0 while none is picked.
+     */
+    private void notifyTabSelect() {
+        if (ObjectHelper.isNotNull(tabSelectListener)) {
+            tabSelectListener.onTabSelect(selectedSort == 0 ? 1 : 0, selectedSort == 1 ? 1 : 0,
+                    selectedSort == 2 ? 1 : 0, getSelectedBankValue());
+        }
+    }
+
+    /**
+     * Finds the entry with the given value, so a pick survives a reload that brings new entries.
+     */
+    @Nullable
+    private ValueEntry findBank(List<ValueEntry> banks, int value) {
+        if (ObjectHelper.isNotNull(banks)) {
+            for (ValueEntry entry : banks) {
+                if (entry.getValue() == value) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isSortPopupShowing() {
@@ -315,10 +361,25 @@
     }
 
     /**
+     * Index of the sort tab on screen, 0 to 2, so a refresh can reload with the current filters.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Value of the bank last picked, or 0 while none has been picked.
+     */
+    public int getSelectedBankValue() {
+        return ObjectHelper.isNotNull(selectedBank) ? selectedBank.getValue() : 0;
+    }
+
+    /**
      * The condition must be non-null. This highlights the first tab without notifying the listener
      * and fills the three tab titles from the condition's names. It then replaces the popup
      * adapter with a new one over the bank list, and the cast requires the popup's content view to
-     * be a RecyclerView.
+     * be a RecyclerView. A bank picked before is kept when the new list has an entry with the same
+     * value, and otherwise the bank tab goes back to its default title and arrows.
      */
     public void setSearchCondition(SearchCondition condition) {
         this.searchCondition = condition;
@@ -336,6 +397,14 @@
             conditionAdapter.setOnItemClickListener(this);
             popupRecyclerView.setAdapter(conditionAdapter);
         }
+
+        ValueEntry previous = selectedBank;
+        selectedBank = ObjectHelper.isNotNull(previous) ? findBank(condition.getBank(), previous.getValue()) : null;
+        if (ObjectHelper.isNotNull(selectedBank)) {
+            updateBankTab(selectedBank);
+        } else {
+            applyBankTab(tabTitles[tabTextViews.length - 1], false);
+        }
     }
 
     public void setProductAdapter(BaseQuickAdapter adapter) {
@@ -343,8 +412,9 @@
     }
 
     /**
-     * Receives one int per tab. A tab tap passes 1 in the tapped slot and 0 elsewhere, while a
-     * bank pick passes 0 in the first three slots and the bank's value in the last.
+     * Receives one int per tab. The first three slots are one-hot for the sort tab on screen, and
+     * the last carries the value of the bank last picked, or 0 while none has been picked. A sort
+     * tap and a bank pick both send this whole state.
      */
     public interface OnTabSelectListener {
         void onTabSelect(int recommend, int limit, int quick, int bank);
